When a harness step goes wrong, the failures say almost nothing about where the MIDlet was. A start that times out only reports that the main menu never showed. A missing command only prints the displayable object. Calling formText or select on the wrong kind of screen ends in a bare ClassCastException.

select is worse. If the list is replaced while it is stepping, it keeps pressing keys into whatever screen comes next and never returns.

Every such failure should end promptly and report what the phone shows: the kind of screen, its title, its items with the highlight marked, its text and its soft-key commands.

Today the helpers report failures with as little as they can. `start` polls for up to 30 seconds and then throws "the main menu never showed", with no hint whether the MIDlet never ran or ran and stopped on an alert or a form. `command` throws "no command X on " followed by `current()`, which is the default object text of a displayable. That says neither what the screen is nor which commands it carries. `formText` casts `current()` to `Form` and each item to `StringItem`, so a test that reaches the wrong screen dies in a ClassCastException. `select` also casts straight to `List`.

The serious gap is the stepping loop in `select`. It reads `list` once and then loops while `list.getSelectedIndex() != target`, pressing DOWN or UP each time. Suppose a press makes the MIDlet replace the list, for example by showing an alert or moving to another screen. The loop still watches the old `List` object, whose index no longer changes, and presses keys into the new screen forever. The test then hangs with no message instead of failing.

Here is an example. A list has four items, the highlight is at 0, and the target is item 3. Today three DOWN presses normally get there. If the second press makes the MIDlet show another displayable, the old list stays at index 1 and the loop never ends. After the change, each press is followed by a wait of up to 1000 ms. The wait ends as soon as the highlight has left its old index or the list is no longer current. Here the list has left, so `select` throws "the list left while moving to" plus the item and a description of the new screen.

A second case is a press the list swallows. Today the loop simply presses again, which happens to converge when the key was only slow. After the change, the highlight has a full second to move, which is much longer than the 50 ms pause in `key`. If it still has not moved, the timeout carries the screen description. Slow handling is tolerated better than before, and a dead key is reported instead of being silently retried.

I also bound the number of presses at twice the list size. With four items that is at most eight presses before it throws "the highlight never reached" and the item. Each press is toward the target, so a well-behaved list never needs more than size minus one presses. The bound only catches a list that jumps or oscillates. The check runs before each press. The counter is pre-incremented, so the ninth attempt throws.

The centre of the change is one instance method, `describe`, that turns the current displayable into a line of text. It gives the class name, then the title when there is one, so a canvas without a title does not print "null". For a `List` it gives each item in brackets, with `>` on the selected one. For a `Form` it gives each item's text, or its class name when it is not a `StringItem`. For an `Alert` or a `TextBox` it gives the string. Last come the soft-key command labels. When no displayable is current it returns "no screen".

The labels come from `display.getCurrentUI().getCommandsUI()`, the same call `command` already uses. They go into a small helper that returns a Java list of strings, so the brackets print readably. That helper returns an empty list when `getCurrentUI()` is null. A description can be asked for at any moment during a failure, and it must never throw and hide the failure it is trying to explain. Describing needs the `Alert`, `Item` and `TextBox` imports from the lcdui package the file already uses.

For waits, the static `waitFor` has no phone to describe. I keep it exactly as it is, because tests call it directly with lambdas. I add an instance method `expect` with the same arguments. It calls `waitFor`, catches its AssertionError, and rethrows with "; the phone shows " and the description appended. The original "timed out waiting for" text stays at the front. An instance method cannot share the static method's name and signature, which is why it gets its own name.

`waitForTitle` switches to `expect`. It keeps waiting for the same condition for the same 10000 ms, and only the timeout message grows. The highlight wait in `select` uses `expect` as well, so that failure also names the screen.

In `start` I keep the last `Phone` built while polling. On timeout, the message keeps its "the main menu never showed" prefix. It then adds either "the MIDlet never ran", when no running RollARound with a display was ever seen, or the description of the screen that last showed. The polling interval, the 30-second limit and the success condition stay as they are.

`formText` now takes `current()` into a local once, so the type check and the cast look at the same screen. It throws an AssertionError naming the screen when that screen is not a form, and when an item is not a `StringItem`, with the item's index. Its result for a proper form is unchanged: the texts are still joined without separators. `select` guards its cast the same way.

`command` keeps its lookup and dispatch. Only the final throw changes, from printing `current()` to printing the description, which already lists the labels that were available. The "is not in" message in `select` keeps its wording and its list of items, with the description appended.

Callers do see one difference, and it is the one asked for. Failures that used to be ClassCastExceptions are now AssertionErrors, and several assertion messages are longer. They still begin with the same words. The successful paths return what they returned before: `formText` on a form of string items, `select` on a list whose highlight moves, `command` with a present label, and `start` reaching the menu.

A test should pin down three things. First, `select` on a list that is replaced mid-walk fails instead of hanging. Second, `formText` on a non-form screen reports the screen. Third, `describe` on the main menu marks the highlighted item and lists the screen's commands.

I also update the header comment so that it mentions the waiting and the descriptions.

@@ -2,7 +2,9 @@
  * Wraps a running MIDlet for the tests. start runs MicroEmulator's headless launcher with
  * file-based record stores, polls until the main menu shows, and keeps the MIDlet and its display
  * access. The key methods push press and release events straight into that display and then sleep
- * briefly so the MIDlet's handlers can run; select and command are built on them. Field reads and
+ * briefly so the MIDlet's handlers can run; select and command are built on them. select waits
+ * for each press to move the highlight and stops when the list leaves or the presses run out, and
+ * every failure names what the phone shows: screen, title, items and commands. Field reads and
  * writes and method calls go through reflection, searching superclasses as well. Only one MIDlet
  * runs at a time, so each start first stops the last one.
  */
@@ -12,10 +14,13 @@
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletAccess;
@@ -58,18 +63,23 @@
     Headless.main(new String[] { "--rms", "file", suite });
     // Polls every 50 ms for up to 30 seconds until the MIDlet runs and shows a List titled label
     // 10.
+    // The last phone found is kept so that a timeout can say which screen showed in place of the
+    // menu.
+    Phone seen = null;
     long end = System.currentTimeMillis() + 30000;
     while (System.currentTimeMillis() < end) {
       MIDletAccess access = MIDletBridge.getMIDletAccess();
       if (running() && access.getDisplayAccess() != null) {
         Phone phone = new Phone(access);
+        seen = phone;
         if (phone.current() instanceof List && phone.label(10).equals(phone.current().getTitle())) {
           return phone;
         }
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("the main menu never showed");
+    throw new AssertionError("the main menu never showed; "
+        + (seen == null ? "the MIDlet never ran" : "the phone shows " + seen.describe()));
   }
 
   public static Phone start() throws Exception {
@@ -119,15 +129,36 @@
 
   /** Moves the highlight of the current list to the item and presses select. */
   public void select(String item) throws Exception {
-    List list = (List) current();
+    Displayable shown = current();
+    if (!(shown instanceof List)) {
+      throw new AssertionError("no list to select " + item + " on " + describe());
+    }
+    final List list = (List) shown;
     // Steps from the current highlight one press at a time; from item 0 to item 3, for example,
-    // that is three DOWN presses.
+    // that is three DOWN presses. Each press must move the highlight on the same list within a
+    // second, and twice the list's size bounds the presses, so a swallowed key or a screen that
+    // changes under the steps fails with what the phone shows in place of pressing on forever.
     int target = items(list).indexOf(item);
     if (target < 0) {
-      throw new AssertionError(item + " is not in " + items(list));
-    }
+      throw new AssertionError(item + " is not in " + items(list) + " on " + describe());
+    }
+    int presses = 0;
     while (list.getSelectedIndex() != target) {
-      key(list.getSelectedIndex() < target ? DOWN : UP);
+      if (++presses > 2 * list.size()) {
+        throw new AssertionError("the highlight never reached " + item + " on " + describe());
+      }
+      final int before = list.getSelectedIndex();
+      key(before < target ? DOWN : UP);
+      expect("the highlight to move from " + list.getString(before), 1000,
+          new Callable<Boolean>() {
+            public Boolean call() {
+              return Boolean.valueOf(current() != list || list.getSelectedIndex() != before);
+            }
+          });
+      if (current() != list) {
+        throw new AssertionError("the list left while moving to " + item + "; the phone shows "
+            + describe());
+      }
     }
     key(FIRE);
   }
@@ -150,7 +181,7 @@
         return;
       }
     }
-    throw new AssertionError("no command " + label + " on " + current());
+    throw new AssertionError("no command " + label + " on " + describe());
   }
 
   public static java.util.List<String> items(List list) {
@@ -163,12 +194,85 @@
 
   public String formText() {
     StringBuilder text = new StringBuilder();
-    Form form = (Form) current();
+    Displayable shown = current();
+    if (!(shown instanceof Form)) {
+      throw new AssertionError("no form on " + describe());
+    }
+    Form form = (Form) shown;
     for (int i = 0; i < form.size(); i++) {
       // Every item must be a StringItem; their texts are joined without separators.
+      if (!(form.get(i) instanceof StringItem)) {
+        throw new AssertionError("item " + i + " is not text on " + describe());
+      }
       text.append(((StringItem) form.get(i)).getText());
     }
     return text.toString();
+  }
+
+  /**
+   * Describes what the phone shows: the kind and title of the current screen, a list's items with
+   * the highlight marked, a form's items, an alert's or text box's text, and the soft-key
+   * commands. Failure messages carry it so that a broken step shows where the MIDlet was.
+   */
+  public String describe() {
+    Displayable shown = current();
+    if (shown == null) {
+      return "no screen";
+    }
+    StringBuilder text = new StringBuilder(shown.getClass().getName());
+    String title = shown.getTitle();
+    if (title != null) {
+      text.append(" titled \"").append(title).append('"');
+    }
+    if (shown instanceof List) {
+      List list = (List) shown;
+      text.append(", items");
+      for (int i = 0; i < list.size(); i++) {
+        text.append(i == list.getSelectedIndex() ? " [>" : " [").append(list.getString(i))
+            .append(']');
+      }
+    } else if (shown instanceof Form) {
+      Form form = (Form) shown;
+      text.append(", items");
+      for (int i = 0; i < form.size(); i++) {
+        Item item = form.get(i);
+        text.append(" [");
+        if (item instanceof StringItem) {
+          text.append(((StringItem) item).getText());
+        } else {
+          text.append(item.getClass().getName());
+        }
+        text.append(']');
+      }
+    } else if (shown instanceof Alert) {
+      text.append(", text \"").append(((Alert) shown).getString()).append('"');
+    } else if (shown instanceof TextBox) {
+      text.append(", text \"").append(((TextBox) shown).getString()).append('"');
+    }
+    text.append(", commands ").append(commandLabels());
+    return text.toString();
+  }
+
+  /** The labels of the current screen's soft-key commands, empty while no screen UI is set. */
+  private java.util.List<String> commandLabels() {
+    java.util.List<String> labels = new java.util.ArrayList<String>();
+    if (display.getCurrentUI() == null) {
+      return labels;
+    }
+    Vector commands = display.getCurrentUI().getCommandsUI();
+    for (int i = 0; i < commands.size(); i++) {
+      labels.add(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+    }
+    return labels;
+  }
+
+  /** Waits as waitFor does, and on a timeout adds what the phone shows to the failure. */
+  public void expect(String what, long millis, Callable<Boolean> check) throws Exception {
+    try {
+      waitFor(what, millis, check);
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + "; the phone shows " + describe());
+    }
   }
 
   public String label(int index) throws Exception {
@@ -197,7 +301,7 @@
   }
 
   public void waitForTitle(final int label) throws Exception {
-    waitFor("the screen titled " + label(label), 10000, new Callable<Boolean>() {
+    expect("the screen titled " + label(label), 10000, new Callable<Boolean>() {
       public Boolean call() throws Exception {
         return Boolean.valueOf(current() != null && label(label).equals(current().getTitle()));
       }
